A goods line that costs both money and points cannot be shown properly in ItemEditPayView. setPrice, setConfirmPrice and setScore overwrite each other's text, so the buyer sees only half of what is owed.

Please let setItemModel accept a further model, MIXED, in which the price line shows the money and the points together. A part that is zero should be left out, and the order in which the setters and setItemModel are called should not matter. Under the existing models, every text and the last-call-wins behaviour must stay exactly as today.

The price line of this view has one text field, priceView, and three setters that write it. setPrice writes "需支付：￥" plus the formatted money, setConfirmPrice writes "￥" plus the formatted money, and setScore writes "共需积分：￥" plus the points. Each setter assigns the whole text, so whichever runs last decides what the buyer sees. The header comment says as much.

That is fine while every item is paid for in one way only. It fails as soon as an item costs money and points together. No order of calls shows both amounts, because none of the setters knows what another has written. setItemModel does not help either: its comment says that only INTEGRAL is compared and that every other value takes the same branch.

Take an item that costs 12.5 in money and 50 points, and assume that MoneyHelper.format turns 12.5 into "12.50". If a caller runs setPrice(12.5) and then setScore(50) today, priceView ends up with "共需积分：￥50" and the money is gone. In the reverse order it ends up with "需支付：￥12.50" and the points are gone. Either way the line understates the cost, which is a poor result on a payment confirmation.

I want the choice to live in setItemModel, because that is already where a caller says what kind of line this is. A fourth constant, MIXED with the value 4, sits naturally beside INTEGRAL, MONEY and CONFIRM_RECIVE. The order submit adapter already calls setItemModel, setPrice and setScore on this view, so a screen that needs the combined line can keep using the calls it knows and pass a different model.

The obvious alternative is one new setter that takes both amounts and writes a combined string. It would be shorter, but it would become a fourth writer of priceView under the same last-call-wins rule, so a later setPrice or setScore would silently undo it. It would also need a second variant for the confirm screens, where the money has no "需支付：" in front. With a model, the existing setters keep their meaning and only the final text differs.

To combine the amounts, the view has to remember them. I keep the last money, the last points and the label that belongs to the last money setter, which is "需支付：" for setPrice and empty for setConfirmPrice. I also keep the single text that the last setter would show by itself. All three setters then hand their single text to showPrice, which writes either that text or the combined one, depending on whether the model is MIXED.

With the same example under MIXED, setPrice(12.5) followed by setScore(50) gives "需支付：￥12.50+50积分", and so does the reverse order. If setConfirmPrice(12.5) supplies the money instead, the result is "￥12.50+50积分". I write the points as "50积分" rather than reuse the wording of setScore, because that wording puts a currency sign before the points, which would be confusing right next to a real money amount.

Zero needs a decision. A mixed line with no points should not end in "+0积分", and one with no money should not begin with a zero price. So the points appear only when they are not 0, and the money appears when it is not 0.0 or when the points are 0. The second half of that condition matters: if both are zero, the line still shows a formatted zero price instead of a bare label. With setPrice(0.0) and setScore(50), the result is "需支付：50积分". A null argument already counts as zero in all three setters, and I keep that.

The order of setItemModel relative to the setters also matters. If only the setters produced the combined text, calling setItemModel(MIXED) last would leave the single text of the last setter on screen. So setItemModel writes the price text again when the view enters or leaves MIXED. On leaving, the remembered single text comes back, so a view that held "需支付：￥12.50+50积分" does not carry it into a MONEY row. If no price setter has run yet, there is nothing to write, and priceView keeps whatever text it has.

The adapter wraps this view in a ViewHolder, so one instance is probably bound to several rows in turn. That makes remembered amounts a risk. If a MIXED row calls only setPrice, the points of an earlier row would still be joined to it. I considered clearing both amounts whenever the model is set, but that would break callers that run the setters before setItemModel, and the requirement is that order does not matter. I therefore state in the comment on MIXED that such a row must set both amounts, passing 0 or null for one that does not apply.

For the existing models, the result has to be identical. With any status other than 4, showPrice receives the same strings that the setters assign directly now, and it assigns them at once. A call such as setItemModel(MONEY) on a view that has never been MIXED does not touch the text. The one value whose meaning changes is 4 itself, which today behaves like any other unknown model. The adapter passes a variable here, so it still has to be checked that nobody already sends 4, though that is unlikely while the constants stop at 3.

Visibility needs no separate branch. The comment on setItemModel already says that anything other than INTEGRAL goes to the else branch, and the remark in setScore says that its text is seen in those other layouts. MIXED can take the same route and differ only in the text. Three comments do become incomplete, though: the header, the remark in setScore and the one above setItemModel. I bring them into line so that they describe the new model as well.

A test should first pin down the old behaviour: under MONEY, setPrice then setScore leaves only the points text, and the reverse order leaves only the money text. Under MIXED, it should check both orders of the setters, setItemModel called before and after them, and setConfirmPrice without the label. It should also cover zero money, zero points and both zero.

The last case worth a test is reuse of one view. Going from MIXED to MONEY without another setter call should bring back the single text of the last setter, and going from MONEY to MIXED should join the amounts already set. Expected strings should be built with MoneyHelper.format rather than with a fixed "12.50", since the number of decimals is that helper's decision and not this view's.

@@ -3,7 +3,8 @@
  * item_edit_pay_view. Several setters switch between alternative children. setEdNumber and
  * setNumber choose between the counter and the plain "x" quantity text. setItemModel chooses
  * between the points block and priceView. setPrice, setConfirmPrice and setScore all write
- * priceView, so the last call wins.
+ * priceView, so the last call wins, except under setItemModel(MIXED). There the last money and
+ * the last points are joined into one text, whatever the order of the calls.
  */
 package cn.evmerix.zhongpin.view
 
@@ -24,6 +25,28 @@
  */
 class ItemEditPayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
+    /**
+     * 最近一次设置的金额
+     */
+    private var priceMoney = 0.0
+
+    /**
+     * 最近一次设置的积分
+     */
+    private var priceScore = 0
+
+    /**
+     * 合并显示时金额前面的文字，由最近一次设置金额的方法决定
+     */
+    private var priceLabel = "需支付："
+
+    // Text of the last price setter as the models other than MIXED show it. Null until one of
+    // the price setters has been called.
+    private var singlePriceText: String? = null
+
+    // True while the model is MIXED.
+    private var isMixed = false
+
     init {
         initView()
     }
@@ -50,20 +73,46 @@
      * 设置商品价格
      */
     fun setPrice(money : Double?) {
-        priceView.text = "需支付：￥${MoneyHelper.format(money?:0.0)}"
+        priceMoney = money?:0.0
+        priceLabel = "需支付："
+        showPrice("需支付：￥${MoneyHelper.format(priceMoney)}")
     }
 
     /**
      * 设置商品价格,确认收货等界面使用
      */
     fun setConfirmPrice(money : Double?) {
-        priceView.text = "￥${MoneyHelper.format(money?:0.0)}"
+        priceMoney = money?:0.0
+        priceLabel = ""
+        showPrice("￥${MoneyHelper.format(priceMoney)}")
     }
 
     fun setScore(integral: Int?) {
         // Writes the same priceView as the money setters. However, setItemModel(INTEGRAL) hides
-        // priceView, so this text is seen only in the other layouts.
-        priceView.text = "共需积分：￥${integral?:0}"
+        // priceView, so this text is seen only in the other layouts. Under MIXED the points are
+        // joined to the money instead.
+        priceScore = integral?:0
+        showPrice("共需积分：￥${priceScore}")
+    }
+
+    // Remembers the text of the calling setter and shows either that text or, under MIXED, the
+    // joined one.
+    private fun showPrice(singleText: String) {
+        singlePriceText = singleText
+        priceView.text = if (isMixed) mixedPriceText() else singleText
+    }
+
+    // Joins money and points, for example "需支付：￥12.50+50积分". A part that is zero is left
+    // out, but if both are zero the money is still shown.
+    private fun mixedPriceText(): String {
+        val parts = mutableListOf<String>()
+        if (priceMoney != 0.0 || priceScore == 0) {
+            parts.add("￥${MoneyHelper.format(priceMoney)}")
+        }
+        if (priceScore != 0) {
+            parts.add("${priceScore}积分")
+        }
+        return priceLabel + parts.joinToString("+")
     }
 
 
@@ -124,10 +173,25 @@
         val INTEGRAL = 1
         val MONEY = 2
         val CONFIRM_RECIVE = 3
-    }
-
-    // Only INTEGRAL is compared. MONEY, CONFIRM_RECIVE and any other value take the else branch.
+
+        /**
+         * 金额加积分，两者合并显示在价格位置
+         */
+        // The view remembers both amounts. A reused view must therefore be given both for each
+        // MIXED item, with 0 or null for the one that does not apply.
+        val MIXED = 4
+    }
+
+    // For the visibility only INTEGRAL is compared. MONEY, CONFIRM_RECIVE, MIXED and any other
+    // value take the else branch. MIXED also changes what priceView says.
     fun setItemModel(status : Int) {
+       val wasMixed = isMixed
+       isMixed = status == MIXED
+       // Entering MIXED joins the amounts that are already set. Leaving it brings back the text
+       // of the last price setter.
+       if (isMixed != wasMixed) {
+           singlePriceText?.let { showPrice(it) }
+       }
 
        if (status == INTEGRAL){
            scoreTitle.visibility = View.VISIBLE
